While a mode is running, the feature cards on the home tab are disabled, but nothing makes them look unavailable, so taps seem to be ignored. Show the locked cards as visibly dimmed during a run, and restore their normal look once the mode stops.

The sideBarMode observer treats SideBarMode.NONE as idle and everything else as running. In each branch it sets the status text and colour, walks funcGroup to set isEnabled on every card and its children, and calls setSwitchesEnabled. The only thing it changes on a card is isEnabled. That flag alters the appearance only if the card's background or a child's drawable or text colour reacts to the disabled state, and this code does nothing to guarantee that. A user can therefore tap a card that looks live and get no response.

Setting alpha on each card in the same loop fixes this, because a parent's alpha applies to everything drawn inside it. The children still need their own isEnabled, but not their own alpha. A toast on a locked card would need a card that still accepts taps, as well as a new text, which is more than this calls for. The two loops differ only in a boolean, so adding alpha to both would give two copies that must stay in step. I prefer to compute idle once, let the branches handle only the status text and colour, and run one loop after them with that value. setSwitchesEnabled takes the same value.

With SideBarMode.SINGLE, a card today gets isEnabled = false and its alpha is not touched. With the new lines it gets isEnabled = false and alpha 0.5f. When the mode returns to NONE, the card gets isEnabled = true and alpha 1f, so the dimming cannot outlast the run. A null mode still counts as running, because idle uses the same comparison as before, so it dims the cards too.

A test should emit a running mode and then NONE, checking isEnabled and alpha on each card after both, and that the switches still follow. If some card already has a disabled style of its own, the two effects would add up, so the 0.5f level still has to be checked on a device.

@@ -406,7 +406,8 @@
             this
         ) { currentMode ->
             // Only NONE counts as idle; any other mode, or no value, counts as running
-            if (currentMode == SideBarMode.NONE) {
+            val idle = currentMode == SideBarMode.NONE
+            if (idle) {
                 mBinding.tvStatus.setText(R.string.status_start)
                 mBinding.tvStatus.setTextColor(
                     ContextCompat.getColor(
@@ -414,11 +415,6 @@
                         R.color.status_idle
                     )
                 )
-                funcGroup.forEach { view ->
-                    view.isEnabled = true
-                    view.children.forEach { child -> child.isEnabled = true }
-                }
-                setSwitchesEnabled(true)
             } else {
                 mBinding.tvStatus.setText(R.string.status_stop)
                 mBinding.tvStatus.setTextColor(
@@ -427,12 +423,15 @@
                         R.color.status_running
                     )
                 )
-                funcGroup.forEach { view ->
-                    view.isEnabled = false
-                    view.children.forEach { child -> child.isEnabled = false }
-                }
-                setSwitchesEnabled(false)
-            }
+            }
+            // Locked cards are also dimmed, so it is clear why they do not react to taps. The
+            // card's alpha covers its children as well.
+            funcGroup.forEach { view ->
+                view.isEnabled = idle
+                view.alpha = if (idle) 1f else 0.5f
+                view.children.forEach { child -> child.isEnabled = idle }
+            }
+            setSwitchesEnabled(idle)
         }
 
         // The emitted user info is not used; each change just triggers a fresh VIP check that
